The geo-link tests only cover links that carry a q parameter. A plain "geo:lat,lon" link, the most common form other apps send, is never checked. The q-only test also never confirms that a route to that place was actually calculated. Both gaps should be covered.

Two tests currently pass geo links through IntroActivity. The first has a point plus a q carrying the same coordinates and a label. It checks the target station's name, its position, and the first alternative's distance in the route overview. The second uses 0,0 as the point with the place in q and an extra z parameter. It only checks the target station's position. No test sends a link whose place is the URI's point alone, with no query. The second test also never checks that the overview's route runs to that place, so a target station set at the right position but routed wrongly would pass.

I want a third test for "geo:48.94165,8.4050" with no query. I will also add the overview distance check to the query-only test. Both follow the pattern the first geo test already uses: the target position with a 1e-5 degree tolerance, and the first alternative's distance compared with DateTimeFormatter.formatDistance(distance(KAISERSTRASSE, LEOPOLDSTRASSE), false). I could fold the point-only case into a parameterised test, but the file is a RobolectricTestRunner suite of named scenarios, so a separate named test fits better.

The point-only link has no label, and I do not know what name the app gives such a station, probably a coordinate string or an address lookup. So the new test asserts no name. It checks only that latitude 48.94165 becomes at.getLatitudeDouble() ≈ LEOPOLDSTRASSE[1] and longitude 8.4050 becomes at.getLongitudeDouble() ≈ LEOPOLDSTRASSE[0]. This follows the existing comment that a geo URI gives latitude before longitude, the reverse of the arrays. I place it between the two existing geo tests, where it sits naturally.

For the query-only test, the overview returned by on.overview(on.showMap(intent)) is currently discarded. Taking .get() on it gives the RouteOverviewActivity needed for the distance check. The existing position assertions stay exactly as they are, and only the distance assertion is added after them. The same goes for the new test: with "geo:48.94165,8.4050", the first alternative must show the same formatted straight-line distance as the labelled link. Parsing the point alone would then be pinned down end to end.

@@ -211,16 +211,34 @@
 	}
 
 	@Test
+	public void aGeoLinkWithItsPlaceInThePointAloneIsNavigatedTo() {
+		Intent intent = OnTheMap.behindGate();
+		// Without a q parameter, the place comes from the URI's point alone; with no label there
+		// is no name to check.
+		intent.putExtras(OnTheMap.fromOutside(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:48.94165,8.4050"))));
+		RouteOverviewActivity overview = on.overview(on.showMap(intent)).get();
+		GeoPosition at = Kernel.getInstance().getNavigationService().getCurrentTargetStation().getPosition().toGeoPosition();
+		assertEquals(LEOPOLDSTRASSE[0], at.getLongitudeDouble(), 1e-5);
+		assertEquals(LEOPOLDSTRASSE[1], at.getLatitudeDouble(), 1e-5);
+		assertEquals(DateTimeFormatter.formatDistance(distance(KAISERSTRASSE, LEOPOLDSTRASSE), false),
+				text(overview.findViewById(R.id.RouteOverviewAlternativeOne), R.id.RouteOverviewAlternativeDistance));
+	}
+
+	@Test
 	public void aGeoLinkWithItsPlaceInTheQueryAndMoreParametersIsNavigatedTo() {
 		Intent intent = OnTheMap.behindGate();
 		// With 0,0 as the URI's point, the place comes from q alone, and the extra z parameter
 		// must not disturb it.
 		intent.putExtras(OnTheMap.fromOutside(new Intent(Intent.ACTION_VIEW,
 				Uri.parse("geo:0,0?q=48.94165,8.4050&z=15"))));
-		on.overview(on.showMap(intent));
+		RouteOverviewActivity overview = on.overview(on.showMap(intent)).get();
 		GeoPosition at = Kernel.getInstance().getNavigationService().getCurrentTargetStation().getPosition().toGeoPosition();
 		assertEquals(LEOPOLDSTRASSE[0], at.getLongitudeDouble(), 1e-5);
 		assertEquals(LEOPOLDSTRASSE[1], at.getLatitudeDouble(), 1e-5);
+		// The route itself runs to that place, not only the target station.
+		assertEquals(DateTimeFormatter.formatDistance(distance(KAISERSTRASSE, LEOPOLDSTRASSE), false),
+				text(overview.findViewById(R.id.RouteOverviewAlternativeOne), R.id.RouteOverviewAlternativeDistance));
 	}
 
 	@Test
